One unreadable stored value can make the list of hidden popup contents impossible to read. If the text saved for popupContentsHiddenIds is cut off or otherwise not a valid list, reading the property throws, and it throws again on every later read because the bad text stays in place. The saved push payload already copes with this: it reads as no data and the bad text is blanked. Hidden ids should behave the same way, giving an empty list, including when the text is a bare JSON null. Valid saved data must keep its format and still read back unchanged.

Two members of this class keep structured data as JSON text in the preferences: the FCM payload and popupContentsHiddenIds. They do the same job with separately written code, and the two versions disagree about what happens when the stored text is bad. That disagreement is the real problem here, and the repeated code is how it came about.

getFcmReceivedData parses inside a try block. When decoding fails it writes an empty string over the stored value and returns null. The popupContentsHiddenIds getter has no such protection: any non-empty text goes straight to adapter.fromJson, and the result is unwrapped with a non-null assertion. An exception from Moshi therefore travels out of what looks to a caller like a plain property read.

Take the stored text ["a","b" with the closing bracket missing. Under the present getter the string is non-empty, so it is parsed, Moshi runs out of input after the second element, and an exception reaches the caller. Nothing touches the stored text, so the next read fails in the same way, and the one after that. Only a write to the property would repair it, and code that reads the list in order to extend it probably never gets as far as writing.

With the new getter the same text leads to a caught exception, an empty string stored under popup_contents_hidden_ids, and an empty ArrayList for the caller. The second read finds the empty string and does not parse at all. The cost is that the hidden ids are forgotten, so some popups may appear again. I accept that, because a list that cannot be decoded is already lost, and showing a popup once more is milder than a failing read.

A second case is easy to miss. If the stored text is the four characters null, Moshi decodes it successfully to a null reference, and the non-null assertion then throws. In the new getter that null falls through to the same empty ArrayList as an absent value. Nothing is blanked in that case, since decoding did not fail, and nothing needs to be: each read gives an empty list. The FCM getter already returns null for such text and continues to do so.

The smallest answer would be to copy the try block into the popup getter. I decide against it, because that leaves two copies of a recovery rule that has already drifted once, and a third structured value would invite another copy. Instead I put the rule in one private function, readJson, which takes a key and an adapter and returns the decoded value or null. Both getters go through it, and each one only decides what null means for its own type.

Writing gets a matching writeJson, so that the two directions sit side by side. It serialises the value and stores it with apply(), exactly as both setters do now. A failure while serialising is not caught. Neither setter catches it today, and silently dropping a value the caller asked to save would be a different and worse behaviour than the one I am addressing.

The adapters need a home as well. At present all four accessors build a Moshi instance and look up an adapter on every access, and the type description for the list is spelled out twice. I hold one Moshi in the class and one adapter per stored type, which also guarantees that reading and writing use the same definition. The adapters are lazy, so constructing the store does not trigger the reflective lookup for FCMReceivedData. The application binds the store as a singleton, so in normal running each lookup happens once.

Sharing one Moshi means that the list adapter now comes from an instance with KotlinJsonAdapterFactory registered, whereas the present popup code uses a plain builder. I want to be sure that does not alter the stored text. That factory handles Kotlin classes and declines interfaces such as List and platform types such as String, so those still resolve to the built-in adapters. The list a, b is still written as ["a","b"], and text saved by an installed version is read as before.

For the FCM payload I intend no visible change. Absent or empty text still gives null without parsing, valid text still gives the payload, and broken text is still blanked while the call returns null. The adapter is still obtained before the guarded section, because it is evaluated as an argument to readJson. A problem in building the adapter would therefore surface as an exception, as it does now, rather than be mistaken for damaged data and wipe a good payload.

I keep the broad catch of Exception from the FCM code. Moshi signals truncated or malformed text and a mismatch of shape with different exception types, some of them I/O exceptions, and all of them mean the same thing here. Text such as {"a":1} is sound JSON but not an array, and it should be treated no differently from a truncated list. Listing the types separately would add detail without changing any outcome.

Returning a fresh ArrayList for the empty case is deliberate. The property is declared as List<String>, so emptyList() would compile and read well, but the present code hands out a new ArrayList, and some caller may cast and modify it. Changing that has no bearing on this problem, so I leave the concrete type alone.

One comment would become false. The note above getSharedPreferences explains that the FCM methods open the preferences file directly, which they no longer do once they use the shared functions. I make getSharedPreferences use PREF_FILE_NAME instead of repeating the literal, and reword the note to match. The name is the same EcUserDatas, so storage does not move. The popup key becomes a constant next to the others, with the same text, since it is now passed to both functions.

Tests should pin the recovery first: put ["a","b" under popup_contents_hidden_ids, read the property, expect an empty list, and check that the stored string is now empty. Further cases are the text null, an object in place of an array, an absent key, and a round trip of two ids that also checks the exact stored text. For the payload, a round trip and a broken string giving null would guard the behaviour I mean to preserve. ApiClientTest already builds a store from a context, so the same construction should serve here.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import jp.co.talterix.catalog.dao.FCMReceivedData
@@ -21,6 +22,18 @@
 class UserDataStore(private val context: Context) :
     UserDataSource {
 
+    private val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+    private val fcmReceivedDataAdapter: JsonAdapter<FCMReceivedData> by lazy {
+        moshi.adapter(FCMReceivedData::class.java)
+    }
+
+    private val hiddenIdsAdapter: JsonAdapter<List<String>> by lazy {
+        moshi.adapter<List<String>>(
+            Types.newParameterizedType(MutableList::class.java, String::class.java)
+        )
+    }
+
     /**
      * This stays empty until generateUserUuid has stored a value; getDeviceId returns the same
      * value.
@@ -96,50 +109,14 @@
      * decoded with the same reflection-based Kotlin adapter that setFcmReceivedData uses to write
      * it.
      */
-    override fun getFcmReceivedData(): FCMReceivedData? {
-        val pref =
-            context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
-        val fcmReceivedDataAdapter =
-            Moshi.Builder().add(KotlinJsonAdapterFactory())
-                .build()
-                .adapter(FCMReceivedData::class.java)
-
-        val dataJson = pref.getString(FCM_RECEIVED_DATA, "")
-
-        var fcmReceivedData: FCMReceivedData? = null
-
-        try {
-            if (dataJson != null && dataJson.isNotEmpty()) {
-                fcmReceivedData = fcmReceivedDataAdapter.fromJson(dataJson)
-            }
-        } catch (e: Exception) {
-            // A value that fails to decode is blanked, so later reads skip parsing it; this call
-            // still returns null.
-            pref.edit().putString(FCM_RECEIVED_DATA, "").apply()
-        }
-
-        return fcmReceivedData
-
-    }
+    override fun getFcmReceivedData(): FCMReceivedData? =
+        readJson(FCM_RECEIVED_DATA, fcmReceivedDataAdapter)
 
     /**
      * The payload replaces any earlier payload under fcm_received_data.
      */
     override fun setFcmReceivedData(fcmReceivedData: FCMReceivedData) {
-        val editPref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
-
-        // 要素をJSONに変換
-        val fcmReceivedDataAdapter =
-            Moshi.Builder().add(KotlinJsonAdapterFactory())
-                .build().adapter(
-                    FCMReceivedData::class.java
-                )
-
-        val dataJson = fcmReceivedDataAdapter.toJson(fcmReceivedData)
-
-        // JSONを登録
-        editPref.putString(FCM_RECEIVED_DATA, dataJson)
-        editPref.apply()
+        writeJson(FCM_RECEIVED_DATA, fcmReceivedDataAdapter, fcmReceivedData)
     }
 
     override fun clearFcmReceivedData() {
@@ -254,46 +231,50 @@
 
     override var popupContentsHiddenIds: List<String>
         get() {
-            // The list is stored as a JSON array string. An absent or empty value yields a new
-            // empty ArrayList; otherwise the array is parsed, so ["a","b"] gives a two-element
-            // list.
-            val json = getSharedPreferences().getString("popup_contents_hidden_ids", "")
-            val type = Types.newParameterizedType(
-                MutableList::class.java,
-                String::class.java
-            )
-            val adapter = Moshi.Builder().build()
-                .adapter<List<String>>(type)
-            return if (!json.isNullOrEmpty()) {
-                adapter.fromJson(json)!!
-            } else {
-                ArrayList()
-            }
+            // The list is stored as a JSON array string. An absent, empty or undecodable value
+            // yields a new empty ArrayList; otherwise the array is parsed, so ["a","b"] gives a
+            // two-element list.
+            return readJson(POPUP_CONTENTS_HIDDEN_IDS, hiddenIdsAdapter) ?: ArrayList()
         }
         set(list) {
-            val editPref = getSharedPreferences().edit()
-            val type = Types.newParameterizedType(
-                MutableList::class.java,
-                String::class.java
-            )
-            val adapter = Moshi.Builder().build()
-                .adapter<List<String>>(type)
-
             // The setter serialises with the same List<String> type the getter parses with, so the
             // stored text reads back as the same list.
-            editPref.putString("popup_contents_hidden_ids", adapter.toJson(list)).apply()
-        }
-
-    /**
-     * This opens the same file name as PREF_FILE_NAME, so the FCM methods that open the file
-     * directly share storage with every other member.
+            writeJson(POPUP_CONTENTS_HIDDEN_IDS, hiddenIdsAdapter, list)
+        }
+
+    /**
+     * An absent or empty stored string returns null without parsing, and so does a string that
+     * cannot be decoded.
+     */
+    private fun <T> readJson(key: String, adapter: JsonAdapter<T>): T? {
+        val json = getSharedPreferences().getString(key, "")
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            // A value that fails to decode is blanked, so later reads skip parsing it.
+            getSharedPreferences().edit().putString(key, "").apply()
+            null
+        }
+    }
+
+    private fun <T> writeJson(key: String, adapter: JsonAdapter<T>, value: T) {
+        getSharedPreferences().edit().putString(key, adapter.toJson(value)).apply()
+    }
+
+    /**
+     * Every member reaches its storage through this method, so all keys share one file.
      */
     private fun getSharedPreferences(): SharedPreferences =
-        context.getSharedPreferences("EcUserDatas", Context.MODE_PRIVATE)
+        context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
 
     companion object {
         private const val PREF_FILE_NAME = "EcUserDatas"
         private const val FCM_RECEIVED_DATA = "fcm_received_data"
+        private const val POPUP_CONTENTS_HIDDEN_IDS = "popup_contents_hidden_ids"
         private const val SESSION_KEY = "session_key"
         private const val SECURE_KEY = "secure_key"
         private const val FCM_TOKEN = "fcm_token"
